A report cell for the dscp field only drills down properly when its value happens to be a Byte. The same code point held as a Short, Integer or Long yields no filter expression at all, and it is displayed as a bare number instead of the dscp text. The type that holds the number should not decide this. Whole numbers from 0 to 255 should give the same filter and the same display text as the matching Byte. Numbers outside that range, and values of other types, should keep giving no filter and their plain text.

The dscp field has two paths, one that builds the filter expression and one that builds the display text, and both test for exactly one Java type. In the adapter the test is `value instanceof Byte`, and everything else returns null. In `ConvertingFormatter` the test is `type.isInstance(value)` with `Byte.class` supplied by `createFormatters`, and everything else goes to the default formatter. So the container of the number decides the outcome, not the number.

Take an Integer of 46. It is an ordinary code point, but `createFlexStringExpression("dscp", 46)` reaches the adapter, fails the `instanceof` test and comes back as null. `formatValue("dscp", 46)` fails `isInstance` and comes back as "46". The same number as `(byte) 46` gives an expression under `flow.dscp` and the text from `formatDscp`. Nothing about the value explains that difference.

The effect is quiet, because neither path throws. The drill-down creator in the REST report parsers calls both methods, one for the text of a cell and the other for its filter, and the same null also stands for a field with no mapping. A dscp cell of a wider type therefore probably just loses its drill-down, with a raw number as the only hint.

The two tests also have to be kept in agreement by hand. If I widen only the adapter, an Integer cell gets a working filter but still shows a bare number. If I widen only the formatter, it shows the dscp text with no filter behind it. I want a single place that answers whether a value holds a dscp byte, with both paths asking it. That is `toDscpByte`, which returns the Byte or null.

For the accepted types I name Short, Integer and Long next to Byte. Accepting any `Number` is tempting and shorter, but it would let in a Double of 46.7, and `longValue` would silently turn that into 46. A fractional value is not a code point, and a filter for 46 would select flows the cell does not describe. With the explicit list, a Double keeps giving null and its own `toString`.

The range needs the same care. A plain `byteValue()` on an Integer keeps only the low eight bits, so 302 would become 46 and drill down into the wrong traffic. I read the number as a long and compare it with 0 and 255 before narrowing. A large Long cannot wrap into range either, since the comparison happens at full width. For 302 the filter is null and the text is "302", which is what both paths give today.

The upper bound is 255 and not 63, although a dscp code point has only six bits. The adapter wraps the byte in an `UnsignedByte`, and it puts no limit of its own on the Byte values it takes. If I capped wider integers at 63, an Integer of 200 would behave differently from the Byte with the same bits, which is the very inconsistency I am trying to end. Whether a value above 63 makes sense is a separate question that the present code does not ask.

Values from 128 to 255 deserve a closer look because Java bytes are signed. An Integer of 200 narrows to the Byte -56, and a Byte cell that carries 200 already holds -56. Both then reach the same `new UnsignedByte(...)` call and the same `formatDscp` call with equal arguments, so the results match. Byte input itself is returned untouched, negative ones included, so nothing changes for the cells that work now.

Negative wider integers are the one ambiguous case. An Integer of -56 might be a Byte that some earlier step widened with its sign, or it might simply be a bad number. I leave it rejected: null for the filter and "-56" for the text, as today. Guessing would mean mapping a value outside the unsigned range onto a code point, and I see no evidence here that such cells exist.

On the formatter side, `Class<T>` is no longer enough, because `isInstance` and `cast` can only recognise a value and never convert one. I replace it with a small `ValueConverter<T>` whose `convert` returns null when the value cannot be read. `ConvertingFormatter` then really converts, as its name already says, and the fallback is chosen on null. The alternative is to register the dscp formatter four times with different classes, but the table holds one formatter per field name, so that would need a chain of formatters for no gain.

Inference still has to settle on Byte when `createFormatters` passes two method references. `toDscpByte` is a single, non-overloaded method returning Byte, so it fixes `T`, and `formatDscp` is then matched against a Byte just as it is with `Byte.class`. No cast or explicit type argument is needed. The fallback receives the original value and not the converted one, so its text stays the cell's own `toString`.

The adapter becomes an early return on null followed by the same two calls as before, with the converted Byte in place of the cast one. The range limit gets a named constant, because 255 on its own in a comparison says little. It is a compile-time constant, so its position among the static fields cannot upset the initialisation order that the neighbouring comment warns about.

Several comments state the old rule and would become false. The Javadoc of `createFlexStringExpression` says that the dscp adapter rejects non-Byte values, the comment in `createFormatters` says that only Byte values reach `formatDscp`, and the one in `format` uses an Integer as its example of a fallback. Each has to describe the new rule, and the last needs an example that still falls back, such as 300. I also add a sentence to the header about dscp cells.

A test should go through the public methods and compare wider types with the Byte, without hard-coding dscp names. For 0, 46, 200 and 255, the Short, Integer and Long forms should give the same expression and the same text as the cast Byte. For -1, 256, 302 and a Long of 4294967342, whose low eight bits are 46, the expression should be null and the text the plain number. A Double of 46.0 and a String "46" should also stay without a filter, which pins down the list of types.

@@ -3,6 +3,8 @@
  * tables are keyed by field name. Adapters turn a value into "identifier=value", quoting values
  * that contain a space. Formatters render values for display and fall back to toString. A field
  * with no adapter yields a null expression, and a field with no formatter uses toString.
+ * A dscp cell may hold a Byte or a wider integer. Both tables read it through toDscpByte, so the
+ * filter and the display text accept the same values.
  */
 package com.melritix.lanet.server.analytics;
 
@@ -17,6 +19,11 @@
 
 public class AnalyticsDrillDownUtils {
 
+    /**
+     * Highest value an unsigned byte can hold, and so the highest wider integer read as a dscp.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
     private static final Map<String, FlexSearchFieldAdapter> ADAPTERS = createAdapters();
 
     /**
@@ -40,7 +47,8 @@
 
     /**
      * Returns null both for an unmapped field and when the adapter rejects the value, as the dscp
-     * adapter does for non-Byte values.
+     * adapter does for anything toDscpByte cannot read: wider integers outside 0 to 255 and values
+     * of other types.
      */
     public static String createFlexStringExpression(String fieldName, Object value) {
         ValidationUtils.checkNull(fieldName);
@@ -59,6 +67,30 @@
         // Fields without a registered formatter, currently all but "dscp", use toString.
         ValueFormatter formatter = FORMATTERS.getOrDefault(fieldName, DEFAULT_FORMATTER);
         return formatter.format(value);
+    }
+
+    /**
+     * Reads a cell value as a dscp byte, or returns null when it does not hold one. A Byte is taken
+     * as it is, including the negative ones that stand for 128 to 255. A Short, Integer or Long
+     * counts only from 0 to 255 and becomes the Byte with the same low eight bits, so an Integer of
+     * 200 and (byte) 200 lead to the same filter and the same text. Numbers out of range are not
+     * truncated, because 302 would then pass for 46.
+     */
+    private static Byte toDscpByte(Object value) {
+        ValidationUtils.checkNull(value);
+
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= 0 && number <= MAX_UNSIGNED_BYTE) {
+                return (byte) number;
+            }
+        }
+
+        return null;
     }
 
     private static Map<String, FlexSearchFieldAdapter> createAdapters() {
@@ -75,8 +107,10 @@
     private static Map<String, ValueFormatter> createFormatters() {
         ImmutableMapBuilder<String, ValueFormatter> builder = new ImmutableMapBuilder<>();
 
-        // Byte values of dscp go through formatDscp; any other value type falls back to toString.
-        builder.put("dscp", convertingFormatter(Byte.class, AnalyticsReportFormattingUtils::formatDscp));
+        // Values that toDscpByte can read go through formatDscp; any other value falls back to
+        // toString.
+        builder.put("dscp", convertingFormatter(AnalyticsDrillDownUtils::toDscpByte,
+                AnalyticsReportFormattingUtils::formatDscp));
 
         return builder.freeze();
     }
@@ -96,14 +130,14 @@
             ValidationUtils.checkNull(value);
 
             // The byte is wrapped as an UnsignedByte and rendered by DscpUByteStringer, then
-            // emitted under flow.dscp. Any other type gives null.
-            if (value instanceof Byte) {
-                String flexValueString = dscpStringer.toString(new UnsignedByte((Byte) value));
-                return flexSearchAdapter.createFlexString(flexValueString);
-            } else {
+            // emitted under flow.dscp. A value that holds no dscp byte gives null.
+            Byte dscp = toDscpByte(value);
+            if (dscp == null) {
                 return null;
             }
 
+            String flexValueString = dscpStringer.toString(new UnsignedByte(dscp));
+            return flexSearchAdapter.createFlexString(flexValueString);
         }
     }
 
@@ -141,41 +175,52 @@
     }
 
     /**
-     * Pairs the typed formatter with DEFAULT_FORMATTER for values of other types.
-     */
-    private static <T> ValueFormatter convertingFormatter(Class<T> type, Function<T, String> formatter) {
-        ValidationUtils.checkNull(type);
+     * Reads a cell value as the type a formatter expects. Returns null when the value cannot be read
+     * that way, which leaves it to the fallback formatter.
+     */
+    private interface ValueConverter<T> {
+        T convert(Object value);
+    }
+
+    /**
+     * Pairs the typed formatter with DEFAULT_FORMATTER for values the converter cannot read.
+     */
+    private static <T> ValueFormatter convertingFormatter(ValueConverter<T> converter,
+                                                          Function<T, String> formatter) {
+        ValidationUtils.checkNull(converter);
         ValidationUtils.checkNull(formatter);
 
-        return new ConvertingFormatter<>(type, formatter, DEFAULT_FORMATTER);
+        return new ConvertingFormatter<>(converter, formatter, DEFAULT_FORMATTER);
     }
 
     private static class ConvertingFormatter<T> implements ValueFormatter {
 
-        private final Class<T> type;
+        private final ValueConverter<T> converter;
 
         private final Function<T, String> formatter;
 
         private final ValueFormatter defaultFormatter;
 
-        private ConvertingFormatter(Class<T> type, Function<T, String> formatter, ValueFormatter defaultFormatter) {
-            ValidationUtils.checkNull(type);
+        private ConvertingFormatter(ValueConverter<T> converter, Function<T, String> formatter,
+                                    ValueFormatter defaultFormatter) {
+            ValidationUtils.checkNull(converter);
             ValidationUtils.checkNull(formatter);
             ValidationUtils.checkNull(defaultFormatter);
-            this.type = type;
+            this.converter = converter;
             this.formatter = formatter;
             this.defaultFormatter = defaultFormatter;
         }
 
         @Override
         public String format(Object value) {
-            // A value of another type, such as an Integer given to the Byte formatter for dscp, is
-            // rendered with the fallback formatter.
-            if (type.isInstance(value)) {
-                return formatter.apply(type.cast(value));
-            } else {
+            // A value the converter cannot read, such as an Integer of 300 given to the dscp
+            // formatter, is rendered with the fallback formatter.
+            T converted = converter.convert(value);
+            if (converted == null) {
                 return defaultFormatter.format(value);
             }
+
+            return formatter.apply(converted);
         }
     }
 
